The map and route portrait share images print the trip duration as a bare number, so "1:25" could mean hours or minutes. Show the duration's unit beside it on both images, without stray spacing when there is no unit, so the shared picture can be understood on its own.

Both overlays assign `shareInfo.duration.value` straight to their duration text view and drop the unit. In the route portrait overlay this is plainly inconsistent: the distance is built as value, one space, unit, while the comment above it concedes that the duration shows its value alone. Someone receiving the picture has no other screen to consult, so the missing unit is a real loss of meaning. The cause is simply that the unit is never read at either of these two assignments.

With a value of "1:25" and a unit of "h", both images currently print "1:25"; afterwards both print "1:25 h". A distance of "42.5" and "km" on the route portrait still reads "42.5 km", because that expression is already right and I leave it alone.

I could repeat the distance concatenation in each place, but the duration is the figure most likely to arrive already formatted, for example "1h 25m" with an empty unit. Plain concatenation would then leave a trailing space, which could shift centred text slightly. So one small private helper, `durationWithUnit`, returns the value untouched when the unit is blank and joins the two with a single space otherwise. Sharing it keeps the two images from drifting apart. I keep the map duration as plain text and do not give the unit a size of its own, since the aim is legibility and not a new design.

The two comments describing the duration as value only become false, so they need rewording. A test should inflate each overlay and pin "1:25 h" for a filled unit and "1h 25m" for an empty one, with no trailing space. The string also gets a little longer, so it still has to be checked that a long duration fits on one line in both layouts.

@@ -208,8 +208,8 @@
 
 	rootView.findViewById<TextView>(R.id.mapShareDistance).text =
 		SpannedString(distanceString)
-	// Only the duration value is shown, without its unit.
-	rootView.findViewById<TextView>(R.id.mapShareDuration).text = shareInfo.duration.value
+	// The duration is plain text, with its unit in the same size as the value.
+	rootView.findViewById<TextView>(R.id.mapShareDuration).text = durationWithUnit(shareInfo)
 
 	return rootView
 }
@@ -231,8 +231,8 @@
 		.setImageBitmap(shareInfo.routePortraitImage ?: shareInfo.routeImage)
 	rootView.findViewById<TextView>(R.id.item_share_tv_distance_header).text =
 		inflater.context.getString(R.string.Distance)
-	// Value and unit are joined with one space, for example "42.5 km", while the duration below
-	// shows its value alone.
+	// Value and unit are joined with one space, for example "42.5 km"; the duration below does
+	// the same unless its unit is blank.
 	rootView.findViewById<TextView>(R.id.item_share_unit_distance).text =
 		shareInfo.distance.value + " " + shareInfo.distance.unit
 	rootView.findViewById<TextView>(R.id.item_share_tv_climb_header).text =
@@ -242,6 +242,16 @@
 	rootView.findViewById<TextView>(R.id.item_share_tv_duration_header).text =
 		inflater.context.getString(R.string.Duration)
 	rootView.findViewById<TextView>(R.id.item_share_unit_duration).text =
-		shareInfo.duration.value
+		durationWithUnit(shareInfo)
 	return rootView
 }
+
+/**
+ * Duration value followed by its unit, or the value alone when the unit is blank, so that no
+ * trailing space ends up in the image.
+ */
+private fun durationWithUnit(shareInfo: ShareInfo): String {
+	val value = shareInfo.duration.value
+	val unit = shareInfo.duration.unit
+	return if (unit.isBlank()) value else value + " " + unit
+}
